When one field of an item changes, a caller can notify the adapter with a payload describing the change, but the builder gives no way to receive it. The row goes through the whole fill block again, so images reload and unrelated views are reset for a single label or progress value.

Callers should be able to supply an optional block that gets the payloads and refreshes only the affected part of the row. If it doesn't recognise them, the row should be filled completely as usual. Item clicks must still report the right position after a partial refresh. Setups without such a block must behave as they do today.

The adapter that `bindAdapter` installs has a single way to fill a row: its `onBindViewHolder(holder, position)` calls `config.bindView` with the binding, the item and the position, and then sets the click listener. RecyclerView itself has a second, three-argument form of that method, which also carries the payloads given to `notifyItemChanged`. The adapter doesn't override it, so the inherited version runs, and that one ignores the payloads and calls the two-argument form. The information gets as far as the adapter and is dropped there.

The config has no place for it either. The fill callback is typed `(VB, T, Int) -> Unit`, so even a caller who knows exactly what changed can't tell the block about it. For a plain text row that costs little. For a row with a photo and a progress label, each progress step runs the photo loading code again, unless the caller guards against it by hand.

I want a separate, optional callback rather than a fourth parameter on the existing one. Changing the type of `bindView` would break every caller that passes a three-parameter lambda to `onBindView`, and most of them probably have no interest in payloads. A new `onBindPayload` next to it, stored in a nullable field the way `mOnItemClick` is, leaves those callers alone and makes "not configured" easy to detect.

The other callbacks return `Unit`, but here I prefer a `Boolean`. Payloads are untyped, and RecyclerView can merge several notifications for one row into a single list. A block that meets something unfamiliar needs a way to say so, otherwise the row would silently keep old content. Returning false therefore leads to the ordinary full fill. The small price is that the block has to end in a boolean expression, which the comment on the function should spell out.

Take position 3 and a caller who runs `notifyItemChanged(3, "progress")` after updating the item. Under the present code the payload is ignored and `config.bindView` runs for item 3 in full. With the new override and a block that knows "progress", the block receives the binding, the item, 3 and a list holding "progress", returns true, and `bindView` isn't called. If the payload is "title" and the block returns false for it, `bindView` runs as it does now. A plain `notifyItemChanged(3)` arrives with an empty list and never reaches the block.

The empty list matters for more than plain notifications. RecyclerView also passes one when a holder is bound for the first time or reused for another item, and it discards payloads for rows that aren't on screen. So the payload block can never stand in for the fill block, and the check for an empty list has to come before anything else. A null callback takes the same route, which keeps setups without the option on today's path.

Clicks need care. The listener captures `position` when the row is bound. Suppose a row is bound at 3, an item is then inserted above it with `notifyItemInserted`, and the row, now at 4, gets a payload. If the partial path skipped the listener, a click would still read `list[3]`. I therefore move the listener setup into a small private function, `bindClick`, and call it from both paths, so a successful partial refresh installs a listener for 4. A row that moves without being rebound keeps its old listener, as it does now, and I leave that alone.

The comments have to follow. The opening description says the adapter forwards filling and clicks, and the remark about later calls replacing earlier blocks lists the functions it applies to, so both should include the new callback. The comment on the inline `bindAdapter` is a good spot to say that changes must be notified on the adapter and that a payload is what reaches the new block. RecyclerView reuses the payload list and empties it after binding, so the function's comment should warn against keeping it. `ViewBindViewHolder` stays untouched, which matters because the camera photo adapter constructs it directly and casts to it.

A test should pin down four cases: a payload with a block that returns true calls only that block; one that returns false is followed by exactly one full fill; a payload without any block gives a full fill; and an empty payload list never invokes the block. One more should insert an item above a bound row, send that row a payload, click it, and expect the new position and the matching item.

@@ -3,7 +3,8 @@
  * bindAdapter runs the caller's init block on a new BindViewAdapterConfig and passes the reified
  * binding class to the non-inline overload. That overload installs the layout manager, an optional
  * item decoration and an adapter. The adapter builds each holder by calling the binding class's
- * static inflate through reflection, then forwards filling and clicks to the config's callbacks.
+ * static inflate through reflection, then forwards filling, partial refreshes and clicks to the
+ * config's callbacks.
  */
 package com.example.module_hzd_host.myobject.packageadapter
 
@@ -22,13 +23,30 @@
      * unfilled.
      */
     internal var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
+    /**
+     * Null unless onBindPayload is called. A change notified with a payload then fills the whole row
+     * through bindView, like a change without one.
+     */
+    internal var bindPayload: ((VB, T, Int, List<Any>) -> Boolean)? = null
     internal var mOnItemClick: ((VB, T, Int) -> Unit)? = null
     internal var itemDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
         // Each call replaces the earlier block, and only the last one is used. The same holds for
-        // onItemClick and addItemDecoration.
+        // onBindPayload, onItemClick and addItemDecoration.
         bindView = block
+    }
+
+    /**
+     * Refreshes part of a row after notifyItemChanged(position, payload). The block gets all payloads
+     * collected for the row, and returns true if it has handled them. If it returns false, the row is
+     * filled through the onBindView block instead.
+     *
+     * The onBindView block is still needed: new and reused rows arrive without payloads and never
+     * reach this one. RecyclerView empties the payload list after the call, so do not keep it.
+     */
+    fun onBindPayload(block: (VB, T, Int, List<Any>) -> Boolean) {
+        bindPayload = block
     }
 
     fun onItemClick(block: (VB, T, Int) -> Unit) {
@@ -42,7 +60,11 @@
 
 class ViewBindViewHolder<VB : ViewBinding>(val bindView: VB) : RecyclerView.ViewHolder(bindView.root)
 
-/** Shows list with one VB per item, VB inflated through its static inflate(inflater, parent, false). */
+/**
+ * Shows list with one VB per item, VB inflated through its static inflate(inflater, parent, false).
+ * Later changes to list have to be notified on the adapter. A payload given to notifyItemChanged is
+ * passed to the onBindPayload block, if there is one.
+ */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: List<T>,
     init: BindViewAdapterConfig<T, VB>.() -> Unit
@@ -76,6 +98,24 @@
             // Reads the same list object the adapter was given, so getItemCount reflects its size
             // at the time of each call.
             config.bindView(holder.bindView, list[position], position)
+            bindClick(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewBindViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+            val bindPayload = config.bindPayload
+            // Without payloads the row may be new or show another item, so only a full fill is safe.
+            if (payloads.isEmpty() || bindPayload == null ||
+                !bindPayload(holder.bindView, list[position], position, payloads)
+            ) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The row may have moved since its last full fill, so the listener needs the position
+            // given here.
+            bindClick(holder, position)
+        }
+
+        private fun bindClick(holder: ViewBindViewHolder<VB>, position: Int) {
             // A new listener replaces the old one each time the holder is rebound.
             holder.itemView.setOnClickListener { config.mOnItemClick?.invoke(holder.bindView, list[position], position) }
         }
